ShareHandler repeats the same small checks in several places. Each load callback tests on its own whether the activity is finishing or destroyed. Both listener callbacks also test whether a listener was set. The rule "drop load results once the screen is gone" lives in two copies, and a new callback could easily be added without it.

The handler should keep each rule in one place. Behaviour must stay exactly as it is:
- Late results and errors are still dropped.
- A handler with no listener still works.
- Render failures reported through showFailure still skip the lifecycle check.

Today `load` subscribes with two method references, `this::onInfoReady` and `this::onLoadError`. Both private targets start with the same three lines: call `isActivityGone()` and return early if it is true. After that, `onLoadError` calls `showFailure()`. `onInfoReady` checks `listener != null`, forwards the info, and then calls the abstract `onInfoLoaded`. Separately, `onBitmapReady` repeats the `listener != null` check before forwarding the bitmap.

So there are two duplicated guards. One is the lifecycle guard that the class header promises for both the success and the error callback. The other is the null-listener guard. The real weakness is that the lifecycle rule belongs to the subscription, but it is written into each target method. `onInfoReady` mixes "should this run at all" with "what to do with the info", and `onLoadError` exists only to hold the guard in front of `showFailure`.

For the lifecycle rule I want one private method that takes a `Runnable` and runs it only while the activity is alive. The finishing-or-destroyed test moves inside it, so `isActivityGone` is no longer needed as a separate method. Both subscribe callbacks then become short lambdas:
- the success one runs `onInfoReady(info)` through the helper;
- the error one runs `showFailure` through it.

`onLoadError` disappears entirely. Its comment about not toasting over another screen moves onto the helper, which is now where that promise is kept. Lambdas are safe here because the file already uses method references in the same `subscribe` call. `Runnable` is in `java.lang`, so no import is needed. Lambdas also adapt to whichever single-method callback type the Rx library expects, just as the method references do now.

I considered putting a `filter` before `subscribe` that drops items once the activity is gone. It only covers the success path, though. Errors would still need their own check, so the duplication would come back in a different shape.

I also considered moving the guard into `showFailure` itself. That would change behaviour. Subclasses call `showFailure` when rendering the image fails, and the comment on it explicitly says no activity-gone check runs on that path. That is observable, because the toast and the `finish()` call happen even on a closing activity. This is meant to be a refactor, so that path stays as it is and its comment stays true.

For the listener rule I plan a private static no-op `ShareListener` and make it the field's initial value. `setListener` keeps its signature and stores the given listener, or the no-op one when it is passed null. Today a null argument simply means "no callbacks", so that meaning is preserved. With this in place, `onInfoReady` and `onBitmapReady` call the listener directly.

`ShareActivity` calls `setListener` with an anonymous `ShareHandler.ShareListener` before `load()`, so nothing changes for it. Subclasses such as `ImageShareHandler` call the protected `onBitmapReady(bitmap)`, whose name and signature are untouched.

Example 1: a handler where `setListener` was never called, and the share request succeeds while the activity is alive.
- Today: `isActivityGone()` is false, the `listener != null` test skips the forward, and `onInfoLoaded` runs.
- Afterwards: the helper sees the activity alive and runs `onInfoReady`, which forwards to the no-op listener and then calls `onInfoLoaded`.

The subclass observes the same thing in both cases. Later, when the subclass calls `onBitmapReady`, today's null check and the no-op both do nothing.

Example 2: the user backs out, `activity.isFinishing()` becomes true, and then the request fails.
- Today: `onLoadError` returns at its first line, so no toast appears and `finish()` is not called again.
- Afterwards: the helper returns before running `showFailure`, with the same result.

The same holds for a late success. Neither the listener's `onInfoReady` nor `onInfoLoaded` runs, exactly as today.

A few edge cases need checking:
- The order inside the success path is preserved. The listener still receives the info before `onInfoLoaded` starts rendering, and the existing comment about the title being set ahead of the image stays next to those two calls.
- `onBitmapReady` has no lifecycle check today, and it keeps having none. It is called by subclasses rather than by the subscription, so wrapping it would be a behaviour change and not a cleanup.
- Calling `setListener(null)` after a real listener was set now reverts to the no-op. Today it reverts to null, and both mean the same for callers.
- The no-op listener is stateless, so sharing one static instance across handlers is safe.

A test should pin down three things:
- When the activity reports finishing before the success emission, neither the listener's `onInfoReady` nor the subclass's `onInfoLoaded` is invoked.
- When it reports destroyed before the error, no failure toast is shown and `finish()` is not called.
- A handler without a listener delivers info and bitmap without throwing, and the subclass still receives `onInfoLoaded`.

A fourth check is worth having: with a live activity and a listener set, `onInfoReady` on the listener precedes `onInfoLoaded`.

@@ -33,15 +33,25 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    private static final ShareListener NO_LISTENER = new ShareListener() {
+        @Override
+        public void onInfoReady(ShareInfo info) {
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+        }
+    };
+
     protected BaseLifecycleActivity activity;
-    private ShareListener listener;
+    private ShareListener listener = NO_LISTENER;
 
     public ShareHandler(BaseLifecycleActivity activity) {
         this.activity = activity;
     }
 
     public void setListener(ShareListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @SuppressLint("CheckResult")
@@ -50,22 +60,21 @@
                 .share(AppSession.getCurrentAccount(), getUserId(), getShareType(), getVipType())
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
-                .subscribe(this::onInfoReady, this::onLoadError);
+                .subscribe(
+                        info -> runWhileActive(() -> onInfoReady(info)),
+                        e -> runWhileActive(this::showFailure));
     }
 
     /**
-     * An error that arrives after the screen closed is ignored, so no toast appears over another
-     * screen.
+     * Runs the action only while the activity is still alive. Both load callbacks pass through
+     * here, so a result or an error that arrives after the screen closed is ignored and no toast
+     * appears over another screen.
      */
-    private void onLoadError(Throwable e) {
-        if (isActivityGone()) {
+    private void runWhileActive(Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        showFailure();
-    }
-
-    private boolean isActivityGone() {
-        return activity.isFinishing() || activity.isDestroyed();
+        action.run();
     }
 
     /**
@@ -78,21 +87,14 @@
     }
 
     private void onInfoReady(ShareInfo shareInfo) {
-        if (isActivityGone()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onInfoReady(shareInfo);
-        }
+        listener.onInfoReady(shareInfo);
         // The listener gets the info before the subclass starts rendering, so the title is set
         // ahead of the image.
         onInfoLoaded(shareInfo);
     }
 
     protected void onBitmapReady(Bitmap bitmap) {
-        if (listener != null) {
-            listener.onBitmapReady(bitmap);
-        }
+        listener.onBitmapReady(bitmap);
     }
 
     protected abstract int getShareType();
